On the timer screen, the do-not-disturb tip appears whenever do-not-disturb is on and there is at least one timer, even if no timer starts in that period, and it never says which timers are meant. Once shown, it also stays up after do-not-disturb is turned off, as long as timers remain.

Please show the tip only when a timer, switched on or off, starts within the period, and list those start times on a line below the text. Overnight periods must work, and deleting a timer should update the tip immediately. If the period can't be read, keep showing the tip without times.

The tip is decided inside the observer branch for a non-empty timer list. It looks at two strings, distrub and unlock, and when they are "false" and "01" it formats the window into the text and makes laserDistrub_tv visible. Nothing in that condition looks at the timers themselves, so a user whose only timer starts mid-morning gets the same message as one whose timer starts in the middle of the night.

There is a second weakness in the same block. The inner if has no else, and the only line that hides the view sits in the branch for an empty list. If one update makes the tip visible and the next one arrives with unlock no longer "01" and timers still present, nothing touches the view and the old message stays. A tip that depends on the timers changes its answer more often, so showing and hiding have to be decided together.

I therefore want one function, updateDistrubTip, that always leaves the view in a definite state: hidden when there are no timers, when the two strings do not match, or when no timer starts inside the window, and visible otherwise. The observer calls it once, ahead of the branch on the list size, and the hide line in the empty branch becomes redundant because the function covers that case.

The smaller alternative is an extra condition on the existing inner if plus an else. That would serve the observer, but the delete handler needs the same decision. It changes mTimerList and refreshes the adapter straight away, before the rebuilt array goes out on its thread. Without a call there, the tip would go on listing a time whose row has just vanished. Sharing the function keeps both paths honest.

For the window test I convert both ends to minutes of the day and measure everything from the beginning of the window. The length is the end minus the beginning, wrapped at 24 hours, and a timer is inside when its wrapped distance from the beginning is less than that length. This handles a window that crosses midnight without a separate branch, and the same distance gives a natural order for the list.

Take a window of 22:00 to 07:00 with timers at 09:00, 06:15 and 23:30. Today the tip shows 22:00-07:00 in its text and nothing about the timers. With the new lines the beginning is minute 1320 and the length is 540. The 23:30 timer is 90 minutes in, 06:15 is 495 minutes in, and 09:00 is 660 minutes in and so outside. The second line reads "23:30, 06:15", in the order the window reaches them and not in numeric order.

With the same window and only the 09:00 timer, the present lines still show the tip, while the new ones hide it. And if the user starts from all three timers and deletes 23:30 and then 06:15, the list shrinks to "06:15" after the first confirmation and the tip disappears after the second, without waiting for another update to reach the observer.

The boundaries deserve a decision. A timer exactly at the beginning has distance zero and counts as inside. One exactly at the end does not, since I take the quiet period to be over at that minute. When both ends are equal the length is zero, which could mean a whole day or nothing. I treat it as the whole day, because that keeps the tip visible as it is now and errs towards telling the user too much.

The window strings come from outside this code. They are put directly into the text as start-end, so they are probably in "HH:mm" form, but I do not want the tip to depend on that. If either string is null, is not two numbers around a colon, or is out of range, the times function returns null instead of an empty list, and the tip is shown as today with no second line. The distinction matters: an empty list means that no timer is affected, while null means that I cannot tell.

That fallback keeps even the awkward case unchanged. When the window has not been read yet and both strings are null, the present text contains "null-null", and it still will. Improving that is a separate question. It also still has to be checked that the timers' hour and min and the window strings are in the same time zone; both seem to be meant for display, so they probably are.

The text itself has two sources today. If the resource contains the "%1$" placeholder, the formatted string is set; if not, the view is shown with whatever text it already has. I keep both, but appending to the view's current text on every update would pile up old lists. So the original text is held in distrubTipText, read lazily on the first call that needs it and before that call sets anything. TextUtils.concat joins the parts because it preserves any styling in that original text, which plain string building would drop.

The listed times need the same zero padding that the observer does by hand for satrtTime. A second copy of that code would be silly, so toClockText does the padding and satrtTime uses it as well. An hour of 6 and a minute of 5 still gives "06:05", and the initial zeros still give "00:00", so the value sent with a delete does not change. Two timers at the same time, perhaps on different weekdays, appear once in the list, since repeating the same time tells the user nothing.

I deliberately leave the on/off switch out of the decision. A timer that is switched off but starts inside the window is still a poor choice of time, and the user learns it before turning it on. It also means flipping a switch cannot leave the tip out of date. The function needs no new translated string either, because the second line holds only times separated by commas. The layout of laserDistrub_tv should be checked for a single-line limit, as the extra line needs room.

A test should pin down the window arithmetic first: a same-day window, an overnight one, a timer at each end, equal ends, and an unreadable end that shows the tip without times. It should then feed the observer one update with do-not-disturb on and another with it off while timers remain, and expect the view to be gone after the second. Finally it should confirm a delete of the only affected timer and expect the tip to be hidden at once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -62,6 +63,13 @@
     private var distrubstartTime: String? = null
     private var distrub: String? = null
     private var unlock: String? = null
+    /**
+     * The tip view's own text, read before the first change to it, so that the listed times never
+     * pile up when the tip is refreshed.
+     */
+    private val distrubTipText: CharSequence by lazy {
+        findViewById<TextView>(R.id.laserDistrub_tv).text
+    }
     private var hour: Int = 0
     private var min: Int = 0
     var allTimeList: JSONArray? = null
@@ -164,15 +172,7 @@
 
             // An empty list leaves hour and min at their earlier values, which start at 0 and so
             // give "00:00".
-            var s: String = hour.toString()
-            var s2: String = min.toString()
-            if (hour < 10) {
-                s = "0" + s
-            }
-            if (min < 10) {
-                s2 = "0" + s2
-            }
-            satrtTime = s + ":" + s2
+            satrtTime = toClockText(hour, min)
 
             // The header add button appears only for one to five timers; zero timers use the
             // centred empty-state button instead.
@@ -182,23 +182,9 @@
                 findViewById<ImageView>(R.id.mTimerAdd_ibn).visibility = View.GONE
             }
 
+            updateDistrubTip()
+
             if (it.timerList.size > 0) {
-                // The tip appears only when the cached flag string is "false" and the enable value
-                // is "01".
-                if (distrub.equals("false") && unlock.equals("01")) {
-                    var timeTipAllow = resources.getString(R.string.SH_Cleaner_Timing_Tip1)
-                    // The window is formatted in only when the text has a "%1$" placeholder;
-                    // otherwise the view is shown with its existing text.
-                    if (timeTipAllow.contains("%1$")) {
-                        timeTipAllow = String.format(
-                            timeTipAllow,
-                            "$distrubstartTime-$distrubendTime"
-                        )
-                        findViewById<TextView>(R.id.laserDistrub_tv).text = timeTipAllow
-                    }
-                    findViewById<TextView>(R.id.laserDistrub_tv).visibility = View.VISIBLE
-                }
-
                 findViewById<ImageView>(R.id.mTimerAdd_iv).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.timer_recy).visibility = View.VISIBLE
 
@@ -210,7 +196,6 @@
                 mAdapter?.notifyDataSetChanged()
                 findViewById<ImageView>(R.id.mTimerAdd_iv).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.timer_recy).visibility = View.GONE
-                findViewById<TextView>(R.id.laserDistrub_tv).visibility = View.GONE
             }
         })
         viewModel.swichLiveData.observe(this, Observer<Boolean> {})
@@ -226,6 +211,74 @@
             }
         })
         return viewModel
+    }
+
+    /**
+     * Shows the do-not-disturb tip, followed by the affected start times, when at least one timer
+     * starts inside the window, and hides it otherwise.
+     */
+    private fun updateDistrubTip() {
+        val tipView = findViewById<TextView>(R.id.laserDistrub_tv)
+        // The tip needs the cached flag string to be "false" and the enable value to be "01".
+        val distrubOn = distrub.equals("false") && unlock.equals("01")
+        val times = timesInDistrub()
+        if (mTimerList.isEmpty() || !distrubOn || (times != null && times.isEmpty())) {
+            tipView.visibility = View.GONE
+            return
+        }
+
+        var timeTip: CharSequence = distrubTipText
+        val timeTipAllow = resources.getString(R.string.SH_Cleaner_Timing_Tip1)
+        // The window is formatted in only when the text has a "%1$" placeholder; otherwise the
+        // view keeps its own text.
+        if (timeTipAllow.contains("%1$")) {
+            timeTip = String.format(timeTipAllow, "$distrubstartTime-$distrubendTime")
+        }
+        if (times != null) {
+            timeTip = TextUtils.concat(timeTip, "\n", times.joinToString(", "))
+        }
+        tipView.text = timeTip
+        tipView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the start times that fall inside the do-not-disturb window, in the order the window
+     * reaches them, or null when the window itself cannot be read.
+     */
+    private fun timesInDistrub(): List<String>? {
+        val begin = toMinuteOfDay(distrubstartTime) ?: return null
+        val end = toMinuteOfDay(distrubendTime) ?: return null
+        val dayMinutes = 24 * 60
+        // Minutes are counted from the window's beginning, so a window may run past midnight.
+        // Equal ends give a length of 0, which is taken as the whole day.
+        val length = (end - begin + dayMinutes) % dayMinutes
+        return mTimerList
+            .map {
+                val offset = (it.hour * 60 + it.min - begin + dayMinutes) % dayMinutes
+                Pair(offset, toClockText(it.hour, it.min))
+            }
+            .filter { length == 0 || it.first < length }
+            .sortedBy { it.first }
+            .map { it.second }
+            .distinct()
+    }
+
+    /** Reads "HH:mm" as minutes since midnight; gives null for anything else. */
+    private fun toMinuteOfDay(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val h = parts[0].toIntOrNull() ?: return null
+        val m = parts[1].toIntOrNull() ?: return null
+        if (h !in 0..23 || m !in 0..59) {
+            return null
+        }
+        return h * 60 + m
+    }
+
+    private fun toClockText(h: Int, m: Int): String {
+        return h.toString().padStart(2, '0') + ":" + m.toString().padStart(2, '0')
     }
 
     override fun onBackPressed() {
@@ -267,6 +320,8 @@
                 }
                 mAdapter?.setData(mTimerList)
                 mAdapter?.notifyDataSetChanged()
+                // The deleted timer may have been the one the tip was about.
+                updateDistrubTip()
                 // The rebuilt array is sent off the main thread, along with the start time and
                 // week list taken from the last timer in the most recent update.
                 thread {
